A spinner built with SpinnerWrapper has no way to stand for "nothing chosen". As soon as the list has items, one of them counts as selected, and selecting a value that is not in the list is silently ignored, so a form shows and later returns a choice nobody made. Filters need an honest empty state. Callers should be able to ask, at construction, for an extra titled row meaning no choice: selected at first, chosen for unknown values, yielding null, and reported to listeners as nothing selected. Spinners that do not ask for it behave as today.

The adapter today offers exactly the rows of its list: getCount returns zero for a null list and the list size otherwise, and getItem reads straight from the list. An Android Spinner with a non-empty adapter starts on its first row, so the first item counts as the user's choice before anyone has touched the control. Nothing in the wrapper lets a caller say that no choice is a valid answer.

The gap is worst in selectItem. It hands the result of indexOfValue to setSelection, and setSelection only acts when the position is at least zero and below getCount. A value that is not found probably yields -1, so the call does nothing and whatever row was selected stays. The community filter calls selectItem with model.subprofession and later assigns getSelectedItem back to the same field, so an unset value can come back as the first entry of the list.

Take a list of "a" and "b". Now getCount is 2, the spinner starts at position 0, and selectItem("c") leaves it there, so the form says "a". With a no-selection title of "Any", getCount becomes 3, the constructor selects position 2, and selectItem("c") selects position 2 again. getItem(2) returns null, which getSelectedItem should pass on, since it probably asks the adapter for the selected position. selectItem("b") still goes to position 1.

Callers could put an empty string or a null into their own list instead. That pushes the same special case into every screen: each one would have to recognise the marker when reading the value and each listener would have to skip it. For a list of some other type there may be no sensible marker at all. The wrapper already sits between the list and the Spinner, so the notion of no choice belongs here.

The position of the row needs a decision. At the top it would look more familiar, but every item would move down by one. The workout adapter passes enum ordinals to setSelection, and adapter subclasses may index the protected items list directly in their title methods. Putting the row after the last item keeps every item position equal to its list index, so setSelection, getItemTitle overrides and listeners keep one meaning of position. The price is that the row sits at the bottom of the drop-down, which I accept.

The titles need care for the same reason. getView and getDropDownView both compute a title from the position before calling bind. If the extra position reached an overridden getItemTitle that reads items directly, it would run past the end of the list. So both methods check for the no-selection row first and use its title without asking the override. The two layouts and bind itself serve the extra row just as they serve the others.

Listeners are the other place where the extra position could leak. A listener that looks up its own array by position would fail on position 2 in the example. AdapterView.OnItemSelectedListener already has onNothingSelected for this meaning, so when the row exists I wrap the listener and turn its selection into that call. SpinnerItemSelectedListener gives that method an empty default, so a screen that must react to clearing has to override it. Without the row, or with a null listener, the listener goes to the Spinner directly as it does now.

I make this a constructor option rather than a setter that can be called at any time. A later change would have to notify the Spinner, move the selection when the row vanishes, and revisit a listener already registered. Fixed at construction, the title is in place before setAdapter, and the selection is set right after it. The existing three-argument constructor passes null for the title; noSelectionPosition then gives -1 and setSelection ignores it, so the starting row is left to the Spinner as before.

Some edges follow from this. A null or empty list with a title has a single row at position 0, and that row is selected and yields null. An empty title is allowed and gives a blank row; only null turns the feature off. Because setSelection is bounded by getCount, it also accepts the position just after the last item when the row exists, and its comment has to say so. If a list contains null itself, selectItem(null) probably finds that entry first, which is a reasonable reading of the caller's list.

A test should pin down both modes. Without a title: the count equals the list size, an unknown value leaves the selection alone, and the listener receives plain positions. With one: the wrapper starts with a null selected item, a known value and then an unknown one move to the item and back to the empty row, and choosing that row calls onNothingSelected and not onItemSelected. One more case should use an adapter whose getItemTitle reads items directly and check that both views show the no-selection title.

@@ -21,19 +21,42 @@
     public static class SpinnerAdapter<T> extends BaseAdapter {
 
         protected List<T> items;
+        /**
+         * Title of the row after the last item that stands for no selection, null when there is no such row.
+         */
+        private String noSelectionTitle;
 
         void setItems(List<T> items) {
             this.items = items;
         }
 
-        @Override
-        public int getCount() {
+        void setNoSelectionTitle(String noSelectionTitle) {
+            this.noSelectionTitle = noSelectionTitle;
+        }
+
+        /**
+         * Position of the no-selection row, -1 when there is none.
+         */
+        int noSelectionPosition() {
+            return noSelectionTitle == null ? -1 : itemCount();
+        }
+
+        boolean isNoSelection(int position) {
+            return noSelectionTitle != null && position == noSelectionPosition();
+        }
+
+        private int itemCount() {
             return items == null ? 0 : items.size();
         }
 
         @Override
+        public int getCount() {
+            return noSelectionTitle == null ? itemCount() : itemCount() + 1;
+        }
+
+        @Override
         public T getItem(int position) {
-            return items.get(position);
+            return isNoSelection(position) ? null : items.get(position);
         }
 
         @Override
@@ -59,12 +82,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return bind(position, convertView, parent, android.R.layout.simple_spinner_item, getItemTitle(position));
+            String title = isNoSelection(position) ? noSelectionTitle : getItemTitle(position);
+            return bind(position, convertView, parent, android.R.layout.simple_spinner_item, title);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, getDropDownItemTitle(position));
+            String title = isNoSelection(position) ? noSelectionTitle : getDropDownItemTitle(position);
+            return bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, title);
         }
 
         private View bind(int position, View convertView, ViewGroup parent, int layout, String title) {
@@ -91,18 +116,52 @@
     }
 
     public SpinnerWrapper(Spinner spinner, List<T> items, SpinnerAdapter<T> adapter) {
+        this(spinner, items, adapter, null);
+    }
+
+    public SpinnerWrapper(Spinner spinner, List<T> items, String noSelectionTitle) {
+        this(spinner, items, new SpinnerAdapter<T>(), noSelectionTitle);
+    }
+
+    /**
+     * With a title, a row for no selection follows the items and is selected at first; null for no such row.
+     */
+    public SpinnerWrapper(Spinner spinner, List<T> items, SpinnerAdapter<T> adapter, String noSelectionTitle) {
         this.spinner = spinner;
         this.adapter = adapter;
         adapter.setItems(items);
+        adapter.setNoSelectionTitle(noSelectionTitle);
         spinner.setAdapter(adapter);
-    }
-
-    public void setOnItemSelectedListener(SpinnerItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(listener);
+        setSelection(adapter.noSelectionPosition());
     }
 
     /**
-     * Selects the position; a position outside the list is ignored.
+     * The no-selection row, if there is one, is reported as nothing selected.
+     */
+    public void setOnItemSelectedListener(SpinnerItemSelectedListener listener) {
+        if (listener == null || adapter.noSelectionPosition() < 0) {
+            spinner.setOnItemSelectedListener(listener);
+            return;
+        }
+        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isNoSelection(position)) {
+                    listener.onNothingSelected(parent);
+                } else {
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * Selects the position; a position outside the list and its no-selection row is ignored.
      */
     public void setSelection(int position) {
         if (position >= 0 && position < adapter.getCount()) {
@@ -119,9 +178,10 @@
     }
 
     /**
-     * Selects the item equal to the given one.
+     * Selects the item equal to the given one, or the no-selection row, if any, when there is no such item.
      */
     public void selectItem(T item) {
-        setSelection(adapter.indexOfValue(item));
+        int position = adapter.indexOfValue(item);
+        setSelection(position >= 0 ? position : adapter.noSelectionPosition());
     }
 }
